A database row whose sub-workflow remind type is NULL is currently read as if the column held the number 0. "Nothing was set" therefore cannot be told apart from a stored 0, and the result depends on whatever the enum lookup does with that code.

A NULL column, or a NULL output parameter of a stored procedure, should come back as a Java null, however the value is fetched: by column name, by index or from a callable statement. Stored codes, including a real 0, must keep resolving exactly as they do now. The comments should describe the new behaviour.

The handler reads the remind type by calling getInt and passing the result to WfpSubWfRemindTypeEnum.getEnumByCode. JDBC's getInt returns a primitive, so it has no way to express NULL and yields 0 instead. The driver does remember that the last value read was NULL, but only tells a caller who asks through wasNull. None of the read methods asks, so the distinction is lost before the lookup runs. The comment on the by-name getResult even says so: a NULL column is looked up as code 0.

What that does in practice depends on the enum, whose constants still have to be checked. If some constant carries code 0, an unset remind type silently turns into that constant, and business code acts on a choice nobody made. If no constant carries it, the outcome is whatever getEnumByCode does with an unknown code, probably null but possibly something else. In both cases the handler makes a claim about the data that the database did not make, and it should not rest on the enum's numbering to get NULL right.

Take a row where the column is NULL. Today rs.getInt("remind_type"), with that column name as an example, gives 0, and the method returns getEnumByCode(0). With the change, getInt still gives 0, but rs.wasNull() is then true and the method returns null without any lookup. Now take a row that stores 3: getInt gives 3, wasNull() is false, and getEnumByCode(3) is returned before and after. A row that really stores 0 also has wasNull() false, so it still goes to getEnumByCode(0). The only input whose treatment differs is NULL.

All six read methods need the same check. It is tempting to fix only the three getNullableResult overloads, since that name suggests they own the null handling, but the getResult overloads here read the column themselves rather than delegating as the base class would. Whatever MyBatis does about NULL in BaseTypeHandler.getResult is therefore bypassed. A check in getNullableResult alone would leave the getResult path, the one MyBatis normally enters through, exactly as wrong as it is now.

One alternative is to drop the getResult overrides and let the base class do the work. That is less code, but it makes the outcome depend on the MyBatis version in use: as I recall, some releases check wasNull after getNullableResult and others leave it to the handler, and some wrap exceptions from the read in their own type. I would rather not change which exceptions callers see as a side effect of a NULL fix. Keeping each method self-contained leaves a failing getInt surfacing as the SQLException it is today.

Another alternative is getObject with a null test on the result. It avoids the two-step protocol, but the Java type returned for an integer column varies between drivers and column definitions, so I would have to convert through Number and worry about odd mappings. Staying with getInt keeps the present conversion for every non-null value, and wasNull is the companion call JDBC provides for exactly this case. A shared private helper taking the code and a boolean is also possible, but the guard is so short that spelling it out next to each read is easier to follow.

Order matters with wasNull. It reports on the most recent getter call on the same object, so it has to come after getInt and before any other read, and it has to be asked of the ResultSet or CallableStatement the value came from. Each method does precisely that: read, ask, then look up. For stored-procedure calls, CallableStatement has its own wasNull with the same meaning for output parameters, so those two methods follow the same shape.

Callers can notice the difference. Code that has come to rely on NULL appearing as the constant for 0, if there is such a constant, will now receive null and might dereference it or use it in a switch. That is the correct reading of the data, but places that use the remind type are worth checking for it. MyBatis by default also does not call a property setter for a null value, so a result object with a field default would probably keep that default, which suits a value that was never set.

The comments have to move with the code. The class comment says every read resolves through getEnumByCode, which stops being true for NULL, and the by-name getResult comment describes the very behaviour being fixed. The callable getNullableResult comment promises the same lookup as the ResultSet variants and should mention NULL too. The read methods that have no comment get a short one, so that the null result is stated where someone picks an overload.

A test can use a mocked ResultSet and CallableStatement. For each of the six methods, getInt returning 0 with wasNull true must give null. With wasNull false, the same 0 must give whatever getEnumByCode(0) gives, which pins the difference between an unset column and a stored zero. A third case with the code of an existing constant should return that constant, to show that ordinary reads are untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps WfpSubWfRemindTypeEnum constants to an integer column for MyBatis and back. Writes bind the
  * constant's getCode() with setInt. Reads take the column as an int and resolve it through
- * WfpSubWfRemindTypeEnum.getEnumByCode. The handler holds no fields, so one instance can serve any
- * mapped statement.
+ * WfpSubWfRemindTypeEnum.getEnumByCode, except that SQL NULL reads as null without a lookup. The
+ * handler holds no fields, so one instance can serve any mapped statement.
  */
 package com.zalmevel.workflow.pathdef.pathnode.dao.subwf.typehandler;
 
@@ -38,23 +38,41 @@
 
     /**
      * Reads the column itself instead of delegating to getNullableResult as the base class would.
-     * getInt yields 0 for SQL NULL, so a NULL column is looked up as code 0.
+     * getInt yields 0 for SQL NULL, so wasNull is asked right after the read: a NULL column gives
+     * null, while a stored 0 is still looked up as code 0.
      */
     @Override
     public WfpSubWfRemindTypeEnum getResult(ResultSet rs, String columnName) throws SQLException {
         int code = rs.getInt(columnName);
+        if (rs.wasNull()) {
+            return null;
+        }
         return WfpSubWfRemindTypeEnum.getEnumByCode(code);
     }
 
+    /**
+     * Same as the lookup by column name, but by column position. A NULL column gives null, not
+     * the constant for code 0.
+     */
     @Override
     public WfpSubWfRemindTypeEnum getResult(ResultSet rs, int columnIndex) throws SQLException {
         int code = rs.getInt(columnIndex);
+        if (rs.wasNull()) {
+            return null;
+        }
         return WfpSubWfRemindTypeEnum.getEnumByCode(code);
     }
 
+    /**
+     * Reads an OUT parameter of a stored-procedure call. The statement itself is asked whether
+     * the value was NULL, and a NULL parameter gives null.
+     */
     @Override
     public WfpSubWfRemindTypeEnum getResult(CallableStatement cs, int columnIndex) throws SQLException {
         int code = cs.getInt(columnIndex);
+        if (cs.wasNull()) {
+            return null;
+        }
         return WfpSubWfRemindTypeEnum.getEnumByCode(code);
     }
 
@@ -68,25 +86,41 @@
         }
     }
 
+    /**
+     * Gives null for a NULL column. The check is made here as well as in getResult, because
+     * getResult does not delegate to this method.
+     */
     @Override
     public WfpSubWfRemindTypeEnum getNullableResult(ResultSet resultSet, String columnName) throws SQLException {
         int code = resultSet.getInt(columnName);
+        if (resultSet.wasNull()) {
+            return null;
+        }
         return WfpSubWfRemindTypeEnum.getEnumByCode(code);
     }
 
+    /**
+     * Gives null for a NULL column at position i; any other value is resolved by its code.
+     */
     @Override
     public WfpSubWfRemindTypeEnum getNullableResult(ResultSet resultSet, int i) throws SQLException {
         int code = resultSet.getInt(i);
+        if (resultSet.wasNull()) {
+            return null;
+        }
         return WfpSubWfRemindTypeEnum.getEnumByCode(code);
     }
 
     /**
      * Reads an OUT parameter of a stored-procedure call and resolves it with the same code lookup
-     * as the ResultSet variants.
+     * as the ResultSet variants. As there, SQL NULL gives null and is not looked up.
      */
     @Override
     public WfpSubWfRemindTypeEnum getNullableResult(CallableStatement callableStatement, int i) throws SQLException {
         int code = callableStatement.getInt(i);
+        if (callableStatement.wasNull()) {
+            return null;
+        }
         return WfpSubWfRemindTypeEnum.getEnumByCode(code);
     }
 
